The reconnect prompt for the Bluetooth card reader always shows the same four lines, no matter how many times the user has already pressed retry without success. Someone stuck in a loop of failed attempts gets no sign that the app knows this, and no stronger advice than the first time. From the second prompt in a row, the message should say how many attempts have failed and suggest switching the reader off and on again. Once the reader is seen ready, that history should be forgotten, so a later failure starts fresh with the plain prompt.

The handler acts only when a result has been received, `CardReaderThread.isPwdReady()` is false, more than 15 seconds have passed since `activity.lastResumeTime`, no prompt is already showing, and the connect type is 2. It then dismisses the progress, loading and choose dialogs and builds a new `MessageInputDialog` with a fixed string literal as its message. When the user presses retry, the result handler clears `dialogShowing`, resets `lastResumeTime` and calls `handleBluetoothReady(true)`. Back finishes the activity. So while the reader stays unreachable, the user meets the identical prompt again every cycle.

The weakness is that the handler keeps no memory between prompts. Each call to `handleMessage` that opens a prompt builds the dialog from the same literal, so the third failed attempt looks exactly like the first. The existing three hints cover the basic checks: that the reader is a Bluetooth model, that it is powered, and that it is near the phone. After the user has already gone through them and retried, a power cycle of the reader is the natural next step. The prompt should also admit that this is a repeat.

I want a counter on the handler itself. The handler is created once per activity with `new BluetoothReconnectHandler(this)`, and its messages run on one looper thread, so a plain `int` field is enough and needs no synchronisation. Keeping it here rather than on the activity keeps the change inside this class. Nothing else needs to know the count. The result handler only touches `dialogShowing`, `lastResumeTime`, `handleBluetoothReady` and `finish`, so it needs no change.

The count goes up only when a prompt really opens. That means after the `dialogShowing` and connect-type early returns and just before the dialog is built. A tick that returns early because a prompt is already on screen must not count as another failure. Neither should a tick with a different connect type. With the increment placed after those returns, both cases leave the counter alone.

The reset goes on readiness. `ready` is already read at the top of `handleMessage`, and a true value means the password pad answered, which means the connection worked. When `ready` is true I set the counter back to zero before the main condition. The main block requires `!ready`, so the reset and the prompt can never happen on the same tick. When the reader drops again later, the first new prompt is the plain one. The user pressing back needs no handling, because the activity finishes. A fresh activity probably builds a fresh handler with the count at zero.

For the message, I move the existing literal unchanged into a `private static final String` so the first prompt reads exactly as today. When the count is above 1, I append a fourth numbered line that follows the existing "1、… 2、… 3、…" pattern. It states the number of consecutive failures and suggests switching the reader's power off and on. The title "提示", the button texts "重试" and "返回", `setLeftAligned(true)`, the order of `show()` and `setCanceledOnTouchOutside(false)`, and `dialogShowing = true` all stay as they are. I also considered changing the buttons or dropping retry after some limit. That would change what the result handler receives and what callers rely on, so I only extend the text.

For example, suppose the reader is off and the user opens the bind screen. After 15 seconds the first prompt appears. The count becomes 1 and the message is the original four lines, the same as now. The user presses retry, `lastResumeTime` is reset, and roughly 15 seconds later the condition holds again. Today the same four lines appear. With the counter at 2, the message ends with "4、已连续2次未能连接，请关闭刷卡器电源后重新打开再试。". Now suppose instead the user switches the reader on after the first prompt and presses retry. The next tick sees `ready` true, the count drops to 0, and a later drop-out starts again with the plain text.

The header comment has to say that prompts are counted, that the repeat line appears from the second one on, and that readiness resets the count. Otherwise it still describes a stateless prompt. The existing comments inside `handleMessage` stay true. I add a short comment on the new field and on the reset. Nothing outside this class changes, and the constructor keeps its signature.

A test should drive `handleMessage` with `isPwdReady` stubbed false, connect type 2, a received result and an old `lastResumeTime`. It should check that the first dialog gets the unchanged text. Then it should clear `dialogShowing`, age `lastResumeTime` again, and check that the second dialog's text ends with the line naming 2. It should also confirm that a tick with `dialogShowing` true leaves the count unchanged, and that a tick with `isPwdReady` true brings the next prompt back to the plain text.

@@ -4,6 +4,9 @@
  * since lastResumeTime. It then clears any progress, loading and choose dialogs and opens a
  * retry-or-back dialog whose answer goes to BluetoothReconnectResultHandler. dialogShowing keeps a
  * second prompt from stacking, and the result handler clears it and restarts the timer.
+ * Prompts are counted: from the second one in a row the message also says how many attempts have
+ * failed and suggests switching the reader off and on. The count goes back to zero as soon as the
+ * password pad reports ready.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -16,7 +19,14 @@
 import com.ixdevo.mach.android.yibaofu.R;
 
 class BluetoothReconnectHandler extends Handler {
+    // Prompt text shown every time; the repeat line is appended to it from the second prompt on.
+    private static final String PROMPT_MESSAGE =
+            "您使用的刷卡器连接方式：蓝牙连接\n1、请确认刷卡器是否为蓝牙版；\n2、请确认刷卡器电源开关已打开；\n3、请确认刷卡器在您手机边上。";
+
     final MachBindLeposBlutoothDeviceActivity activity;
+
+    // Number of prompts opened since the password pad was last seen ready.
+    int promptCount;
 
     BluetoothReconnectHandler(MachBindLeposBlutoothDeviceActivity activity) {
         this.activity = activity;
@@ -27,6 +37,12 @@
         CardReaderThread.isDeviceConnected();
         boolean ready = CardReaderThread.isPwdReady();
         long amountTime = activity.lastResumeTime;
+
+        // A ready password pad means the reader is connected, so earlier failed attempts no
+        // longer count.
+        if (ready) {
+            promptCount = 0;
+        }
 
         // 1000 * 15 is 15 000 ms. For example, lastResumeTime 100 000 and now 116 000 gives 16
         // 000, so the prompt may open.
@@ -56,12 +72,18 @@
                 activity.chooseDialog.dismiss();
                 activity.chooseDialog = null;
             }
+            // Only prompts that really open are counted, never ticks that returned early above.
+            promptCount++;
+            String message = PROMPT_MESSAGE;
+            if (promptCount > 1) {
+                message = message + "\n4、已连续" + promptCount + "次未能连接，请关闭刷卡器电源后重新打开再试。";
+            }
             activity.chooseDialog = new MessageInputDialog(activity,
                     R.layout.choose_dialog_with_title,
                     new BluetoothReconnectResultHandler(this),
                     "提示",
                     null,
-                    "您使用的刷卡器连接方式：蓝牙连接\n1、请确认刷卡器是否为蓝牙版；\n2、请确认刷卡器电源开关已打开；\n3、请确认刷卡器在您手机边上。",
+                    message,
                     "重试",
                     "返回");
             activity.chooseDialog.setLeftAligned(true);
